getLink and getPluginLink in Channel each carry their own copy of the same steps for reading a text value out of the info JSON, so a change to one can easily miss the other. Keep those steps in one place, with unchanged results for callers.

getLink and getPluginLink do the same job for two different keys. Each returns null when info is null or blank, builds a Moshi instance with the Date adapter, parses info into a map, returns null if the parse gives null, and casts one top-level value to String. The only difference that matters is the key, "url" in one and "plugin" in the other. If someone adjusts the blank check or the adapters in one copy, the two links start reading the same info string under different rules, and nothing in the code would point that out.

I turn the body of getLink into a private readInfoString that takes the key, and both accessors become one-line calls to it. The lookup just above, which ends in RawJsonUtils.valueAt(it, key.key), looks like a candidate for reuse, but it takes the key from an object and works on a nullable data value, so it probably treats bad JSON more leniently. The link accessors have no runCatching around their parse and let the exception out. Switching them over would risk turning a failure into a null, which is a behaviour decision and not a cleanup. I also leave the per-call Moshi instance alone, because sharing it is a separate question.

With info set to {"url":"page/7","plugin":"quiz"}, getLink gives "page/7" and getPluginLink gives "quiz" today, and both give the same afterwards, since the key is the only thing passed in. With info set to a single space, both return null before any parsing, now and later. With info set to {broken, both throw from fromJson today and still do.

ChannelContext tests getLink() against null first and getPluginLink() only after that, so both names, their nullable String type and their independence from each other have to stay. The helper is private, so subclasses such as FilteredChannel gain nothing new to override or call. The comment that mentions the "url" key has to describe whichever key is passed. A test should pin each accessor to its own key when both are present, null for absent and blank info, and the exception for malformed info from both accessors.

@@ -60,6 +60,10 @@
     }
 
     fun getLink(): String? {
+        return readInfoString("url")
+    }
+
+    private fun readInfoString(key: String): String? {
         val info = this.info ?: return null
         if (info.isBlank()) return null
         // A new Moshi instance is built on each call. This parse has no runCatching, so malformed
@@ -69,22 +73,13 @@
             .add(Date::class.java, DateAdapter().nullSafe())
             .build()
         val json = moshi.adapter<Map<String, Any?>>(RawJsonUtils.mapType).fromJson(info) as Map<String, Any?>? ?: return null
-        // The value under the top-level "url" key is cast to String, or gives null through the
+        // The value under the top-level key passed in is cast to String, or gives null through the
         // elvis on the parse result when info has no JSON object.
-        val link = RawJsonUtils.valueAt(json, "url").castTo(String::class.java)
-        return link
+        return RawJsonUtils.valueAt(json, key).castTo(String::class.java)
     }
 
     fun getPluginLink(): String? {
-        val info = this.info ?: return null
-        if (info.isBlank()) return null
-        val moshi = Moshi.Builder()
-            .add(TabType::class.java, TabType.parser)
-            .add(Date::class.java, DateAdapter().nullSafe())
-            .build()
-        val json = moshi.adapter<Map<String, Any?>>(RawJsonUtils.mapType).fromJson(info) as Map<String, Any?>? ?: return null
-        val link = RawJsonUtils.valueAt(json, "plugin").castTo(String::class.java)
-        return link
+        return readInfoString("plugin")
     }
 
     /**
